The BACnet settings tests exercise the history import utility's enableAll action only with FALSE, so nothing checks that the utility can switch imports back on. The disable check also skips the middle import, so a utility that left one real import enabled would still pass. I want coverage for re-enabling. Imports that were turned off, one by one or all at once, should come back enabled, keep the interval trigger mode they were given while disabled, and poll their own trend logs as before. This matters because re-enabling is what an operator does after the disable action.

The polling test calls `util.enableAll(BBoolean.FALSE)` and then waits for `!imports[0].getEnabled() && !imports[2].getEnabled()` together with the idle state. It then assigns a 15-minute `BIntervalTriggerMode` to every import and waits for `getNbCurrentIntervalTrigger() == 3`. That is where the test ends. The `TRUE` side of `enableAll` is never called anywhere in the tests. The disable wait also leaves out `imports[1]`, which is the import reading Log2, the one whose recordCount of 22 the test relies on earlier. A utility that skipped the second import on disable would pass the current wait, and so would one whose enable branch did nothing.

I see two separate gaps. The first is that the existing disable check is incomplete. The second is that the enable path has no check at all. Both belong to the same action, so I handle them together. Closing the first gap is a sharpening: I add `!imports[1].getEnabled()` to the same waitFor, so all three imports must be off before the utility is seen idle. The rest of the condition stays as it is, and so does the reason for waiting on idle before the trigger-mode action starts.

For the second gap I check re-enabling in two places. At the end of the existing test, the imports have just been disabled and given the interval mode. That makes it the natural point to call `util.enableAll(BBoolean.TRUE)` and check three things. First, all three imports come back enabled, the faulted Log9 import included. Second, the utility returns to idle. Third, the trigger mode survives the round trip. For the trigger mode I loop over the imports and assert that each `getExecutionTime().getTriggerMode()` is still a `BIntervalTriggerMode`. The earlier checks look only at `imports[1]` individually and rely on the counter for the others. I also wait again for `getNbCurrentIntervalTrigger() == 3`, because the counters change after calls return, and the header says that every check on them goes through waitFor.

That tail has one caveat. By then the test has set simulated device 1001 offline and shortened the APDU timeout to 1500 ms with no retries. So this spot can say nothing about polling after re-enabling, because any request would simply time out. That is why the second place is a new test on a fresh station. There I disable `imports[0]` and `imports[2]` individually with `setEnabled(false)`, leave `imports[1]` on, enable the utility and call `enableAll(BBoolean.TRUE)`. Then `pollAll` must give the same results as a station where nothing was disabled: recordCount 11 on `imports[0]`, read from Log1 through property 141, 22 on `imports[1]` from Log2, a fault on `imports[2]`, and three queued polls.

I prefer individual disabling in the fresh test over reusing `enableAll(FALSE)`. It checks that the enable action does not depend on the imports having been turned off by the utility itself. Keeping `imports[1]` enabled also covers the case where the import is already on, which should leave that import unchanged. I could instead have added a parameter to `boot` to pick which imports start disabled. But `boot` is about the store and the warmup, and changing its signature would only add noise to the boot test.

Here are the values. In the current polling test, after `enableAll(FALSE)` the wait reads imports 0 and 2 and the state, three terms in all. With the sharper condition it reads all three imports plus the state. Then the new tail starts from all three disabled with the interval mode. After `enableAll(TRUE)` it expects `getEnabled()` true on each, idle, `BIntervalTriggerMode` on each, and the counter still at 3. In the fresh test the imports start as disabled, enabled and disabled. After the enable action they should be enabled three times over, and after `pollAll` the recordCounts should be 11 and 22 and `getNbPollQueued()` should be 3. Import 0 now gets 11 because its log is read, while before this test nothing ever checked Log1's value at all.

There are some edge cases. `addImports` gives import 9 a log that the device never has. Enabling it again must not stop the other imports from being enabled, and it must still fault on the poll. Both waits cover that by including `imports[2]` in the conditions. The fresh test uses its own station name, "historyImportReenable", so that it does not share a home with "historyImport". Probably `TestStation.start` also resets the simulated network, so that device 1001 is online again. The existing tests already rely on that, since only one of them takes the device offline. I wait for idle after `enableAll(TRUE)` before `pollAll`, as the existing test waits before starting a second action.

Comments have to follow the change. The file header lists what the utility is exercised for, "polls, counts, disables and re-times". That list gains "re-enables", and the text is reflowed to the file's width. The javadoc of the polling test gains "enabled again". The comment above the disable wait now says that all three imports are checked. The new test gets a one-line javadoc in the style of the others and comments on why each import starts where it does.

Nothing outside the test file changes. I use only calls the file already makes: `enableAll`, `setEnabled`, `getEnabled`, `pollAll`, `getInt` with `recordCount`, `isFault`, `getNbPollQueued`, `getExecutionTime().getTriggerMode()` and `getNbCurrentIntervalTrigger`. I need no new imports, because `BBoolean` and `BIntervalTriggerMode` are already imported. No existing assertion is dropped or loosened. The only existing condition that changes gains a term.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BACnet side of the wizard service on a running test station. It covers the history
- * import utility that polls, counts, disables and re-times the example controller's trend-log
- * imports, the facet update that turns float limits into doubles, and the MS/TP service commands.
+ * import utility that polls, counts, disables, re-enables and re-times the example controller's
+ * trend-log imports, the facet update that turns float limits into doubles, and the MS/TP service
+ * commands.
  * Helpers add the imports to the controller and matching logs to simulated device 1001, and boot
  * rebuilds the station so a saved store can be set before start. The utility reports through its
  * state and counters, and those change after the calls return, so every check on them goes through
@@ -140,7 +141,7 @@
     assertFalse(imports[2].getEnabled());
   }
 
-  /** Imports polled (all, then the failed ones), counted, disabled and given a trigger mode. */
+  /** Imports polled (all, then the failed ones), counted, disabled, given a trigger mode and enabled again. */
   @Test
   void importsPolledCountedAndModified() throws Exception
   {
@@ -176,12 +177,50 @@
     waiting.join();
 
     util.enableAll(BBoolean.FALSE);
-    // Waiting for idle lets the disable action finish before the trigger-mode action is started.
-    waitFor(() -> !imports[0].getEnabled() && !imports[2].getEnabled() && util.getState() == BHistImportProcessingState.idle);
+    // All three imports, the faulted one included, must be off, and waiting for idle lets the
+    // disable action finish before the trigger-mode action is started.
+    waitFor(() -> !imports[0].getEnabled() && !imports[1].getEnabled() && !imports[2].getEnabled()
+      && util.getState() == BHistImportProcessingState.idle);
     util.assignTriggerModeAll(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)));
     waitFor(() -> imports[1].getExecutionTime().getTriggerMode() instanceof BIntervalTriggerMode && util.getState() == BHistImportProcessingState.idle);
     // A count of 3 shows that all three imports took the 15-minute interval mode.
     waitFor(() -> util.getNbCurrentIntervalTrigger() == 3);
+
+    // Enabling all again brings back every import that enableAll(FALSE) turned off, the faulted
+    // Log9 import included, and leaves the interval mode they were given while disabled.
+    util.enableAll(BBoolean.TRUE);
+    waitFor(() -> imports[0].getEnabled() && imports[1].getEnabled() && imports[2].getEnabled()
+      && util.getState() == BHistImportProcessingState.idle);
+    for (BBacnetHistoryImport i : imports)
+    {
+      assertTrue(i.getExecutionTime().getTriggerMode() instanceof BIntervalTriggerMode);
+    }
+    waitFor(() -> util.getNbCurrentIntervalTrigger() == 3);
+  }
+
+  /** Imports disabled one by one come back with enableAll(TRUE) and are polled again like the rest. */
+  @Test
+  void importsReenabledThenPolled() throws Exception
+  {
+    TestStation.start("historyImportReenable");
+    addTrendLogs();
+    BBacnetHistoryImport[] imports = addImports(controller());
+    // Imports 0 and 2 are turned off on their own, so only the utility's enableAll can bring them
+    // back; import 1 stays enabled and shows that enabling an enabled import leaves it as it is.
+    imports[0].setEnabled(false);
+    imports[2].setEnabled(false);
+    BBacnetHistoryImportUtil util = util();
+    util.setEnabled(true);
+    util.enableAll(BBoolean.TRUE);
+    waitFor(() -> imports[0].getEnabled() && imports[1].getEnabled() && imports[2].getEnabled()
+      && util.getState() == BHistImportProcessingState.idle);
+    // Once enabled again the imports poll as in a fresh station: Log1 gives 11 to imports[0],
+    // Log2 gives 22 to imports[1] and the missing Log9 faults imports[2].
+    util.pollAll();
+    waitFor(() -> imports[0].getInt(BBacnetHistoryImport.recordCount) == 11
+      && imports[1].getInt(BBacnetHistoryImport.recordCount) == 22
+      && imports[2].isFault() && util.getState() == BHistImportProcessingState.idle);
+    assertEquals(3, util.getNbPollQueued());
   }
 
   /** Float min/max facets of the BCP numeric points become double. */
